When the background lookup of a certificate fails, the row shows only the placeholder image and gives no explanation. In lists built from object ids the text is blank too, so the user cannot tell a dropped connection from a certificate that no longer exists, and the row offers no way to recover.

A row whose lookup failed should say so and let the user try again by tapping its image. Rows that already show a name should keep it. If an object id matches no certificate, the row should say that instead of offering a retry.

Each row whose entry is not "无" starts a query against the Parse "Certificate" class and fills itself in when the callback arrives. With legacy set, the string is matched against objectId and no text is set beforehand. Without it, the string is matched against name and is also put in the text view at once. On success the callback loads the image through Picasso and sets the stored name. When it receives an exception it prints the stack trace and sets the placeholder image, and that is the end of the row.

The weakness is that this one branch covers two different situations. The server may have answered that nothing matches, or the question may never have been answered at all. Both leave the same row on screen. Nothing on the row starts another query either, so a short loss of connection stays there until the row is built again for some other reason.

The id-based lists suffer most. The occupation comparison screen builds both of its adapters with the flag true, while the requirement fragment passes false. In the comparison a failed row is a placeholder picture beside nothing, and the user has no idea which certificate is meant. In the requirement list the name at least remains readable, but it still does not say that something went wrong.

Two examples make this concrete. Take the id "a1B2c3D4e5" with the connection down: today the row ends with the placeholder and empty text. With the new behaviour it ends with the placeholder and "加载失败，点击图片重试", and tapping the image clears that text and asks again. Take the name "电工证" under the same failure: today the row reads "电工证" beside the placeholder with no hint. Afterwards it reads "电工证" with the hint on a second line, and a tap returns it to plain "电工证" while the new lookup runs.

The two kinds of failure can be told apart with what the callback already receives. ParseException carries a code, and OBJECT_NOT_FOUND is what getFirstInBackground reports when no record matches. Retrying that is pointless, so an id row gets "未找到该证书" and no tap action. A name row in the same situation keeps its name and placeholder, exactly as it looks today, because the name comes from the requirement and is still useful. Every other code is treated as worth another attempt. I prefer that to listing only network codes, since a timeout or a server-side error can pass just as well, and a wrong guess costs the user only one tap.

For the retry itself I want the same callback to handle the second answer as handled the first. It already holds the right image and text views, and it already knows how to show a success. So the failure branch hands itself on, and the tap passes it to a fresh query. I build a new query object for every attempt rather than holding on to the first one. That avoids depending on whether a finished ParseQuery may be run again, and it moves the choice between objectId and name into one small helper used by both paths.

The other obvious route is to call notifyDataSetChanged from the tap. It needs less plumbing, but each getView call inflates a new row and, unless the entry is "无", sends its own query, so one tap would probably rebuild and refetch every row on display, including those that had loaded properly. An automatic retry with a delay is also possible, but it would keep sending requests without the user asking. An explicit tap affects one row and sends one query.

The tap goes on the image and not on the whole row. A screen may have its own item click handling, and a listener on the row view would get in its way. The image gets the listener only after a failure, so rows that load normally keep their present touch behaviour. One trap matters here: setOnClickListener(null) still leaves a view marked as clickable. The tap handler therefore also calls setClickable(false), otherwise the image would go on swallowing touches after a successful retry. Clearing the listener before the query starts also means that a quick second tap sends no second request.

There is a smaller flaw in the same branch. It is entered when e is not null or when object is null, yet it calls e.printStackTrace() without a check. A null object with no exception would throw a NullPointerException there. Parse probably never answers that way for this call, but the new condition has to look at e anyway, so I treat that combination as a missing certificate and print the trace only when there is one.

The success path stays as it is. A failed image download after a successful lookup still leaves the placeholder that Picasso has set, together with the stored name. That is a milder case, because the row is identified, and I leave it outside this work. The texts are literals in the class, in the same way as the existing "无", since new string resources would mean touching other files. A two-line text needs a look in the row layout: if cert_text is limited to one line, the hint could probably be cut off after a long name.

A test should call the callback with a connection error in both modes and check the exact text, then click the image and check that the hint is gone, that exactly one new query is sent and that the image is no longer clickable. It should also complete the retry once with success and once with another failure, since the second failure has to offer the tap again. An OBJECT_NOT_FOUND answer should give the missing text for an id, the unchanged name for a name, and no click listener in either mode.

@@ -2,7 +2,8 @@
  * Shows a list of certificate strings as rows, and fills each row with an image and a name fetched
  * from the Parse "Certificate" class in the background. The legacy flag picks the match column:
  * objectId when true, name when false. Each getView call inflates a new row. The query callback
- * therefore writes into that row's own image and text views.
+ * therefore writes into that row's own image and text views. A row whose lookup fails says so, and
+ * a tap on its image sends the lookup again for that row only.
  */
 package com.solrotra.solrotra;
 
@@ -24,11 +25,14 @@
 
 public class CertificatesAdapter extends BaseAdapter {
 
+    private static final String RETRY_TEXT = "加载失败，点击图片重试";
+    private static final String MISSING_TEXT = "未找到该证书";
+
     private Context mContext;
     private List<String> certificates;
     /**
      * When true, the strings are object ids and the row text stays empty until the query returns.
-     * When false, they are names and are shown at once.
+     * When false, they are names and are shown at once, and they stay visible if the lookup fails.
      */
     private boolean legacy = false;
 
@@ -79,16 +83,14 @@
                 textView.setText("无");
                 return view;
             }
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("Certificate");
-            if (legacy) {
-                query.whereEqualTo("objectId", certificates.get(i));
-            } else {
-                query.whereEqualTo("name", certificates.get(i));
-                textView.setText(certificates.get(i));
-            }
+            final String key = certificates.get(i);
+            // A name can be read before the query returns; an object id means nothing to the user.
+            final String label = legacy ? "" : key;
+            textView.setText(label);
             // The callback runs after getView has returned. On success it loads the stored image
             // URL through Picasso with a placeholder and replaces the text with the stored name.
-            query.getFirstInBackground(new GetCallback<ParseObject>() {
+            // After a failure it can run again, because a tap on the image passes it to a new query.
+            newQuery(key).getFirstInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject object, ParseException e) {
                     if (e == null && object != null) {
@@ -96,8 +98,14 @@
                         Picasso.get().load(url).placeholder(R.mipmap.cert_placeholder).into(imageView);
                         textView.setText(object.getString("name"));
                     } else {
-                        e.printStackTrace();
+                        if (e != null)
+                            e.printStackTrace();
                         imageView.setImageResource(R.mipmap.cert_placeholder);
+                        // Asking again does not help when the server has no such certificate.
+                        if (e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND)
+                            textView.setText(legacy ? MISSING_TEXT : label);
+                        else
+                            offerRetry(key, label, imageView, textView, this);
                     }
                 }
             });
@@ -107,4 +115,31 @@
         return view;
     }
 
+    /**
+     * Builds the lookup for one certificate string. Every attempt gets a query of its own.
+     */
+    private ParseQuery<ParseObject> newQuery(String key) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Certificate");
+        query.whereEqualTo(legacy ? "objectId" : "name", key);
+        return query;
+    }
+
+    /**
+     * Marks a row as failed and lets a tap on its image repeat the lookup with the same callback.
+     */
+    private void offerRetry(final String key, final String label, ImageView imageView,
+                            final TextView textView, final GetCallback<ParseObject> callback) {
+        textView.setText(label.isEmpty() ? RETRY_TEXT : label + "\n" + RETRY_TEXT);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                textView.setText(label);
+                newQuery(key).getFirstInBackground(callback);
+            }
+        });
+    }
+
 }
